The factory that builds LoadRentalOptions names its ten providers by position only: firstProvider through tenthProvider. The names appear in the fields, the constructor and both static builders. Reading any line means counting back to the field list to learn which dependency it is. Checking the order against LoadRentalOptions, or against the other factories in this package, is harder than it needs to be. Each provider should say what it supplies everywhere it appears. Behaviour, argument order and the public signatures callers rely on must stay exactly as they are today.

Today the factory keeps ten Provider fields called firstProvider through tenthProvider. Their generic types say what each one supplies: ThreadExecutor, MainThread, ReportSink, LogSink, RentalManager, RemoteConfig, SubscriptionInteractor, VehicleTypeInteractor, PreferencesManager and AnalyticsTracker. The names say nothing. The same ten ordinal names then appear four more times. They are parameters of the constructor, of newInstance and of create, and createInstance passes them on once more. So the information "which provider is which" exists only in the type column of the field list. Every other line depends on the reader counting positions.

This is awkward rather than wrong. The comment on the fifth field shows why it matters. It warns that the rental manager sits fifth here, while the subscription factories place it after both interactors. That warning exists because ordinal names hide exactly the thing that differs between factories. In the call inside newInstance, the reader sees fifthProvider.get() two arguments before seventhProvider.get(). Confirming that the rental manager goes before the subscription interactor means scrolling back to the field types.

I want each provider to carry a name that matches its type: executorProvider, mainThreadProvider, reportSinkProvider, logSinkProvider, rentalManagerProvider, remoteConfigProvider, subscriptionInteractorProvider, vehicleTypeInteractorProvider, preferencesManagerProvider and analyticsTrackerProvider. I use them in the field declarations, the constructor, createInstance, newInstance and create. Then the argument list of new LoadRentalOptions reads as the dependency list of the use case. Comparing it with the LoadRentalOptions constructor, or with a sibling factory, becomes a matter of reading names instead of matching ordinals.

The code also suggests another option: collapse the duplicated ten-parameter lists. For example, create could be the only entry point and the constructor could be private, or newInstance could take the resolved values instead of providers. I reject both. The component calls RentalPresenterFactory.create with ten providers and stores the result in a field typed as this class. newInstance and the constructor are public, so other code probably reaches them too. Changing their parameter types or visibility would break that. Renaming parameters keeps every signature identical at the bytecode and source level, because Java parameter names are not part of a method's identity. The fields are private, so renaming them touches nothing outside the class.

I also keep the order exactly as it is. The position of every parameter in the constructor, newInstance and create stays the same, and so does the order of the get() calls inside newInstance. Only the identifiers change. The header comment describes the providers "in that order", and the comment in newInstance talks about ten get() calls "in field order". Both stay true, because the field order is unchanged. The note on the rental manager field also stays accurate: that field is still fifth, ahead of the subscription interactor. With a descriptive name it is easier to spot what the note refers to. The constructor's remark that providers are stored without validation is still accurate too.

Take a concrete call. AppComponentImpl calls create with ten provider instances, say p1 through p10 in the order ThreadExecutor … AnalyticsTracker. Today p5 ends up in fifthProvider, and a later get() calls fifthProvider.get() as the fifth argument to LoadRentalOptions. After the rename, p5 ends up in rentalManagerProvider, and get() calls rentalManagerProvider.get() as the fifth argument. The LoadRentalOptions instance receives the same ten values in the same positions, and the providers are resolved in the same left-to-right order.

Take a second case: a caller passes a provider whose get() throws. Suppose the seventh, the subscription interactor, throws. Today firstProvider through sixthProvider are resolved, seventhProvider.get() throws, and the exception reaches the caller of get() with no LoadRentalOptions built. After the rename, executorProvider through remoteConfigProvider are resolved and subscriptionInteractorProvider.get() throws. Nothing else differs. A null provider passed to the constructor still fails only when newInstance dereferences it.

There are a few edge cases in the rename itself. First, the constructor assigns this.x = x for each field, so the parameter and field names must change together or an assignment will silently refer to the wrong thing. Type checking catches most of those mistakes, since the ten types are all distinct. A swap between two fields of the same type would slip through, but there are none here. Second, createInstance forwards the fields to newInstance positionally. I keep that call's argument order identical to the parameter order. Third, none of the new names may clash with an existing member or an imported type. They all end in Provider and start in lower case, so they are distinct from ThreadExecutor, MainThread and the other imports.

Nothing outside the class has to change. The component passes arguments by position, so its create call compiles unchanged and receives the same factory. The raw Factory interface only sees get(), which I leave alone. The other factories in the package keep their own names. Giving them descriptive names too would be a reasonable follow-up, but it belongs to those classes.

A test for this should confirm that the order did not drift. Build the factory through create with ten stub providers, each returning a distinct recognisable instance. Call get() and check that the LoadRentalOptions instance holds each value in the slot its type demands. Give the stubs counters and check that one get() call resolves every provider exactly once. A second test can make one provider throw. It should check that the exception reaches the caller of get(), and that the providers before it were called and the ones after it were not. That pins the left-to-right evaluation the newInstance comment promises. Running the same checks against newInstance directly would cover the static path as well.

The overall effect is a readability refactor. It removes the need to cross-reference positions: the field list, three signatures and the construction call all use names that state their dependency. Behaviour and public API stay byte-for-byte identical from a caller's point of view.

@@ -32,70 +32,70 @@
     return createInstance();
   }
 
-  private final Provider<ThreadExecutor> firstProvider;
+  private final Provider<ThreadExecutor> executorProvider;
 
-  private final Provider<MainThread> secondProvider;
+  private final Provider<MainThread> mainThreadProvider;
 
-  private final Provider<ReportSink> thirdProvider;
+  private final Provider<ReportSink> reportSinkProvider;
 
-  private final Provider<LogSink> fourthProvider;
+  private final Provider<LogSink> logSinkProvider;
 
   /**
    * The rental manager sits fifth here, ahead of the subscription interactor, whereas the
    * subscription factories in this package place it after both interactors. Positions follow this
    * use case's constructor, not a shared order.
    */
-  private final Provider<RentalManager> fifthProvider;
+  private final Provider<RentalManager> rentalManagerProvider;
 
-  private final Provider<RemoteConfig> sixthProvider;
+  private final Provider<RemoteConfig> remoteConfigProvider;
 
-  private final Provider<SubscriptionInteractor> seventhProvider;
+  private final Provider<SubscriptionInteractor> subscriptionInteractorProvider;
 
-  private final Provider<VehicleTypeInteractor> eighthProvider;
+  private final Provider<VehicleTypeInteractor> vehicleTypeInteractorProvider;
 
-  private final Provider<PreferencesManager> ninthProvider;
+  private final Provider<PreferencesManager> preferencesManagerProvider;
 
-  private final Provider<AnalyticsTracker> tenthProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-  public RentalPresenterFactory(Provider<ThreadExecutor> firstProvider,
-      Provider<MainThread> secondProvider, Provider<ReportSink> thirdProvider, Provider<LogSink> fourthProvider,
-      Provider<RentalManager> fifthProvider, Provider<RemoteConfig> sixthProvider,
-      Provider<SubscriptionInteractor> seventhProvider, Provider<VehicleTypeInteractor> eighthProvider,
-      Provider<PreferencesManager> ninthProvider, Provider<AnalyticsTracker> tenthProvider) {
+  public RentalPresenterFactory(Provider<ThreadExecutor> executorProvider,
+      Provider<MainThread> mainThreadProvider, Provider<ReportSink> reportSinkProvider, Provider<LogSink> logSinkProvider,
+      Provider<RentalManager> rentalManagerProvider, Provider<RemoteConfig> remoteConfigProvider,
+      Provider<SubscriptionInteractor> subscriptionInteractorProvider, Provider<VehicleTypeInteractor> vehicleTypeInteractorProvider,
+      Provider<PreferencesManager> preferencesManagerProvider, Provider<AnalyticsTracker> analyticsTrackerProvider) {
     // Stored without validation, so a null provider is only noticed when newInstance calls get()
     // on it.
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
-    this.thirdProvider = thirdProvider;
-    this.fourthProvider = fourthProvider;
-    this.fifthProvider = fifthProvider;
-    this.sixthProvider = sixthProvider;
-    this.seventhProvider = seventhProvider;
-    this.eighthProvider = eighthProvider;
-    this.ninthProvider = ninthProvider;
-    this.tenthProvider = tenthProvider;
+    this.executorProvider = executorProvider;
+    this.mainThreadProvider = mainThreadProvider;
+    this.reportSinkProvider = reportSinkProvider;
+    this.logSinkProvider = logSinkProvider;
+    this.rentalManagerProvider = rentalManagerProvider;
+    this.remoteConfigProvider = remoteConfigProvider;
+    this.subscriptionInteractorProvider = subscriptionInteractorProvider;
+    this.vehicleTypeInteractorProvider = vehicleTypeInteractorProvider;
+    this.preferencesManagerProvider = preferencesManagerProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
   }
 
   public LoadRentalOptions createInstance() {
-    return newInstance(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, ninthProvider, tenthProvider);
+    return newInstance(executorProvider, mainThreadProvider, reportSinkProvider, logSinkProvider, rentalManagerProvider, remoteConfigProvider, subscriptionInteractorProvider, vehicleTypeInteractorProvider, preferencesManagerProvider, analyticsTrackerProvider);
   }
 
-  public static LoadRentalOptions newInstance(Provider<ThreadExecutor> firstProvider,
-      Provider<MainThread> secondProvider, Provider<ReportSink> thirdProvider, Provider<LogSink> fourthProvider,
-      Provider<RentalManager> fifthProvider, Provider<RemoteConfig> sixthProvider,
-      Provider<SubscriptionInteractor> seventhProvider, Provider<VehicleTypeInteractor> eighthProvider,
-      Provider<PreferencesManager> ninthProvider, Provider<AnalyticsTracker> tenthProvider) {
+  public static LoadRentalOptions newInstance(Provider<ThreadExecutor> executorProvider,
+      Provider<MainThread> mainThreadProvider, Provider<ReportSink> reportSinkProvider, Provider<LogSink> logSinkProvider,
+      Provider<RentalManager> rentalManagerProvider, Provider<RemoteConfig> remoteConfigProvider,
+      Provider<SubscriptionInteractor> subscriptionInteractorProvider, Provider<VehicleTypeInteractor> vehicleTypeInteractorProvider,
+      Provider<PreferencesManager> preferencesManagerProvider, Provider<AnalyticsTracker> analyticsTrackerProvider) {
     // Arguments are evaluated left to right, so one call makes ten provider get() calls in field
     // order. If any of them throws, no LoadRentalOptions is constructed and the exception reaches
     // the caller of get().
-    return new LoadRentalOptions(firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get(), fifthProvider.get(), sixthProvider.get(), seventhProvider.get(), eighthProvider.get(), ninthProvider.get(), tenthProvider.get());
+    return new LoadRentalOptions(executorProvider.get(), mainThreadProvider.get(), reportSinkProvider.get(), logSinkProvider.get(), rentalManagerProvider.get(), remoteConfigProvider.get(), subscriptionInteractorProvider.get(), vehicleTypeInteractorProvider.get(), preferencesManagerProvider.get(), analyticsTrackerProvider.get());
   }
 
-  public static RentalPresenterFactory create(Provider<ThreadExecutor> firstProvider,
-      Provider<MainThread> secondProvider, Provider<ReportSink> thirdProvider, Provider<LogSink> fourthProvider,
-      Provider<RentalManager> fifthProvider, Provider<RemoteConfig> sixthProvider,
-      Provider<SubscriptionInteractor> seventhProvider, Provider<VehicleTypeInteractor> eighthProvider,
-      Provider<PreferencesManager> ninthProvider, Provider<AnalyticsTracker> tenthProvider) {
-    return new RentalPresenterFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, ninthProvider, tenthProvider);
+  public static RentalPresenterFactory create(Provider<ThreadExecutor> executorProvider,
+      Provider<MainThread> mainThreadProvider, Provider<ReportSink> reportSinkProvider, Provider<LogSink> logSinkProvider,
+      Provider<RentalManager> rentalManagerProvider, Provider<RemoteConfig> remoteConfigProvider,
+      Provider<SubscriptionInteractor> subscriptionInteractorProvider, Provider<VehicleTypeInteractor> vehicleTypeInteractorProvider,
+      Provider<PreferencesManager> preferencesManagerProvider, Provider<AnalyticsTracker> analyticsTrackerProvider) {
+    return new RentalPresenterFactory(executorProvider, mainThreadProvider, reportSinkProvider, logSinkProvider, rentalManagerProvider, remoteConfigProvider, subscriptionInteractorProvider, vehicleTypeInteractorProvider, preferencesManagerProvider, analyticsTrackerProvider);
   }
 }
